The Leviathan is a 1000-health boss, but the fight never changes as it is worn down. The boss bar only shows a health fraction, and the mob moves and looks the same at full health as it does when nearly dead. Add escalating fight phases. The boss should become enraged at half health and frenzied at one fifth, moving faster each time. The boss bar's colour and screen darkening should show the current phase, and a roar should announce each new phase. A phase must never calm down again when the boss heals or reloads. Clients should know the phase too.

Right now the boss bar is the only link between the fight and the boss's state. The bar is built once in a field initializer with a red colour and progress overlay. From then on, `m_8024_` only writes `m_21223_() / m_21233_()` into it as progress. Nothing else reads that fraction. The swim move control computes its effective speed `f1` from the requested speed modifier `f_24978_` and the speed attribute alone, so the same inputs produce the same motion from the first hit to the last. For a mob with this much health, the fight is a long stretch with no change of pace and no feedback beyond a shrinking bar.

I want three phases: calm, enraged and frenzied. They are chosen by the same health fraction the bar already shows. The boss is enraged at or below 0.5 and frenzied at or below 0.2, and the comparisons are inclusive. With the maximum health of 1000, 600 health gives 0.6 and stays calm. At 450 the fraction is 0.45 and the boss is enraged. At exactly 200 the fraction is 0.2 and the boss is frenzied. I keep the thresholds, the per-phase speed multipliers (1, 1.25, 1.5) and the per-phase bar colours (red, purple, purple) as constants indexed by phase. That keeps the tuning in one spot rather than spread across the move control and the tick method.

The phase only ever rises. `updatePhase` computes the phase the current health calls for and does nothing unless that is higher than the stored one. Without this rule a boss regenerating across 0.5 would flip back to calm, and the bar colour would flicker while the health sits near a threshold. A one-way phase also covers a single huge hit properly. If the boss drops from 0.6 straight to 0.1, the target phase is frenzied and it jumps there directly. The roar plays once, with the frenzied pitch, and the enraged phase is never announced separately.

Because the phase cannot be recomputed from health once healing has happened, it has to be saved. I override `m_7380_` and `m_7378_` to write and read an int under one tag. A boss saved before this change has no such tag, so the read is skipped and the synced default of calm stays. On the next AI tick `updatePhase` promotes it to whatever its current health calls for. That promotion plays a single roar, which I accept. Values read back are clamped with `Mth.m_14045_` into the calm to frenzied range, so a hand-edited tag cannot index past the colour or multiplier tables.

Restoring on load has to restore the bar's appearance too, not just the number. That is why all phase changes go through one private `setPhase`. It clamps the value, stores it in synced entity data, sets the bar colour with `m_6451_`, and turns on screen darkening with `m_7003_` only in the frenzied phase. The load path and the tick path share it, so a reloaded frenzied boss comes back with a purple, darkening bar before any player starts tracking it. When a player does start tracking, the existing add in `m_6457_` sends the bar with whatever colour and flags it already carries. I therefore leave the tracking overrides alone.

I store the phase in `SynchedEntityData` rather than a plain field. The server still decides the phase, but the client copy of the entity then knows it as well. The GeckoLib side is where that matters: `registerControllers` is empty today, and any future animation or model change that wants a frenzied look will need the phase on the client. The accessor is defined with `SynchedEntityData.m_135353_` and an int serializer, and registered in an `m_8097_` override that calls super first. `getPhase` reads it back and clamps again, which is cheap and guards the array lookups on both sides.

The speed change goes into the move control's `f1` as one extra factor, `getPhaseSpeedMultiplier()`. Everything downstream scales with it: the forward input `f3 * f1`, the vertical input `f1 * dy`, and the 5% land crawl. Take a requested speed modifier of 1 and a speed attribute of 1. Today `f1` is 1 in every state, giving forward input `cos(pitch) * 1` in water and a land speed of 0.05. With the change, a frenzied boss gets `f1` of 1.5, forward input `cos(pitch) * 1.5` and a land speed of 0.075. An enraged one gets 1.25 and 0.0625. In the calm phase the multiplier is exactly 1, so motion stays identical to today until the first threshold is crossed. The in-water `m_7910_` call still uses the raw attribute value, as it does now.

I considered applying the boost through attribute modifiers on the speed attribute instead. That path means tracking modifier identities and removing or re-adding them on load. The bar's appearance would still need its own handling anyway. A multiplier read inside the move control has no state to clean up, and it cannot double-apply if the phase is set twice. The land-crawl comment's example of 0.05 at effective speed 1 remains accurate, because the example talks about the effective speed, which now includes the multiplier.

The announcement uses `m_5496_`, which the step-sound override already calls, with the mod's `lroar1` sound looked up the same way the ambient sound does. It plays at volume 4, so players at a distance in a large arena hear it. The pitch is 0.8 for enraged and a deeper 0.6 for frenzied. A lookup for a missing sound id is handled the same way as the existing sound overrides, so I add no separate guard.

`m_8024_` keeps setting progress exactly as before and then calls `updatePhase`. The fraction is recomputed inside that method rather than passed in, so it is always based on the current health. The tick runs on the server every AI step, so a hit that crosses a threshold is reflected on the next tick. I do not also hook the hurt method. It already carries the hurt procedure and the immunity chain, and checking twice per tick would not change the outcome. After death the AI step probably stops running, so a killing blow does not trigger a last roar, which is the behaviour I want.

Callers see little difference. The test suite's sound checks still get the same ids from the same methods. A 5000-damage generic hit still reaches `super.m_6469_`, and the procedures still fire from the same overrides. The only behavioural additions are the faster movement below the thresholds, the bar colour and darkening, the roar, and one extra int in saved entity data. Older saves without it load as calm, as described.

I also update the file's header comment and the boss bar field's javadoc. Both currently say the bar only gains viewers and progress after construction. Once colour and darkening follow the phase, that would be wrong.

A test should pin down the threshold boundaries by setting health on a fresh boss and ticking it. At 501 of 1000 the phase should be calm; at 500 enraged; at 201 enraged; at 200 frenzied. It should check that healing back to full after reaching enraged leaves `getPhase()` at enraged, and that a save and reload round trip keeps a frenzied phase. It should also cover a tag value of 7, which must read back as frenzied rather than failing on the colour table. The test should also confirm that `getPhaseSpeedMultiplier()` returns 1 for a freshly constructed boss.

One more edge is the bar on the client. `m_6451_` and `m_7003_` on the server boss event probably broadcast only when the value actually changes. Calling `setPhase` on load before anyone tracks the boss is therefore cheap, and repeated identical calls cost nothing.

@@ -6,6 +6,11 @@
  * kills and initial spawn each hand off to mod procedures at the entity's position. The boss bar
  * is kept in sync by adding and removing players as they start or stop tracking the entity and by
  * updating progress every server AI tick.
+ *
+ * The fight escalates through three phases chosen from the health fraction: calm, enraged (at or
+ * below half health) and frenzied (at or below one fifth). Phases only ever rise, are announced
+ * with a roar, speed up the move control, recolour the boss bar (the frenzy also darkens the
+ * screen), are saved with the entity and are synced to clients.
  */
 package net.mcreator.leviathanscp.entity;
 
@@ -21,6 +26,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,10 +85,47 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LeviathanEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * Phase while health is above the enrage threshold.
+	 */
+	public static final int PHASE_CALM = 0;
+	/**
+	 * Phase once health has fallen to the enrage threshold or below.
+	 */
+	public static final int PHASE_ENRAGED = 1;
+	/**
+	 * Phase once health has fallen to the frenzy threshold or below; the last phase.
+	 */
+	public static final int PHASE_FRENZIED = 2;
+	/**
+	 * Health fraction at or below which the calm Leviathan becomes enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * Health fraction at or below which the Leviathan enters its frenzy.
+	 */
+	private static final float FRENZY_THRESHOLD = 0.2f;
+	/**
+	 * Factor applied to the move control's effective speed, indexed by phase.
+	 */
+	private static final float[] PHASE_SPEED_MULTIPLIERS = {1f, 1.25f, 1.5f};
+	/**
+	 * Boss bar colour shown in each phase, indexed by phase.
+	 */
+	private static final BossEvent.BossBarColor[] PHASE_BAR_COLORS = {BossEvent.BossBarColor.RED, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarColor.PURPLE};
+	/**
+	 * Save data key holding the current phase, so a healed boss does not calm down after a reload.
+	 */
+	private static final String PHASE_TAG = "LeviathanPhase";
+	/**
+	 * Current phase, decided on the server and synced so client-side rendering can react to it.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_PHASE = SynchedEntityData.m_135353_(LeviathanEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Built once per entity from its display name at construction; the viewer set and progress
-	 * change later, through the tracking and AI-tick overrides below.
+	 * change later, through the tracking and AI-tick overrides below, and the colour and screen
+	 * darkening follow the current phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -114,8 +159,9 @@
 					// straight along +z (dx 0, dz 1) gives 90 - 90 = 0.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Effective speed is the requested speed modifier times the entity's speed
-					// attribute, used below for the forward and vertical inputs.
-					float f1 = (float) (this.f_24978_ * LeviathanEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// attribute times the current phase multiplier, used below for the forward and
+					// vertical inputs and for the slow crawl on land.
+					float f1 = (float) (this.f_24978_ * LeviathanEntity.this.m_21051_(Attributes.f_22279_).m_22135_() * LeviathanEntity.this.getPhaseSpeedMultiplier());
 					// Yaw turns at most 10 degrees per tick toward the target, and body and head
 					// yaw are copied from it so the model faces the direction of travel.
 					LeviathanEntity.this.m_146922_(this.m_24991_(LeviathanEntity.this.m_146908_(), f, 10));
@@ -157,6 +203,28 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every Leviathan starts calm; the server raises the phase as health falls.
+		this.f_19804_.m_135372_(DATA_PHASE, PHASE_CALM);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(PHASE_TAG, this.getPhase());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no phase; they stay calm and are promoted on the next AI tick if
+		// their health already calls for a later phase.
+		if (compound.m_128441_(PHASE_TAG))
+			this.setPhase(compound.m_128451_(PHASE_TAG));
+	}
+
+	@Override
 	protected PathNavigation m_6037_(Level world) {
 		// Water-bound navigation plans paths through water only, matching the swimming move
 		// control above.
@@ -340,6 +408,59 @@
 		// Progress is health over maximum health, recomputed every server AI tick; 250 of 1000
 		// shows a bar one quarter full.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The same fraction decides the fight phase, which can only move forward.
+		this.updatePhase();
+	}
+
+	/**
+	 * The current fight phase, one of PHASE_CALM, PHASE_ENRAGED or PHASE_FRENZIED. Available on
+	 * both server and client.
+	 */
+	public int getPhase() {
+		return Mth.m_14045_(this.f_19804_.m_135370_(DATA_PHASE), PHASE_CALM, PHASE_FRENZIED);
+	}
+
+	/**
+	 * Factor the move control applies to its effective speed in the current phase; 1 while calm.
+	 */
+	public float getPhaseSpeedMultiplier() {
+		return PHASE_SPEED_MULTIPLIERS[this.getPhase()];
+	}
+
+	/**
+	 * The phase a given health fraction calls for; both thresholds are inclusive, so exactly half
+	 * health is already enraged and exactly one fifth is already frenzied.
+	 */
+	private static int phaseForHealthFraction(float fraction) {
+		if (fraction <= FRENZY_THRESHOLD)
+			return PHASE_FRENZIED;
+		if (fraction <= ENRAGE_THRESHOLD)
+			return PHASE_ENRAGED;
+		return PHASE_CALM;
+	}
+
+	/**
+	 * Stores the phase and brings the boss bar's colour and screen darkening in line with it.
+	 * Used both when the phase rises and when it is restored from save data.
+	 */
+	private void setPhase(int phase) {
+		int clamped = Mth.m_14045_(phase, PHASE_CALM, PHASE_FRENZIED);
+		this.f_19804_.m_135381_(DATA_PHASE, clamped);
+		this.bossInfo.m_6451_(PHASE_BAR_COLORS[clamped]);
+		this.bossInfo.m_7003_(clamped == PHASE_FRENZIED);
+	}
+
+	/**
+	 * Raises the phase when health has fallen past a threshold. Healing never lowers it again, and
+	 * a single hit that skips a phase goes straight to the later one with a single roar.
+	 */
+	private void updatePhase() {
+		int target = phaseForHealthFraction(this.m_21223_() / this.m_21233_());
+		if (target <= this.getPhase())
+			return;
+		this.setPhase(target);
+		// A loud roar announces the new phase; the frenzy roar is pitched deeper.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("leviathan_scp_169:lroar1")), 4f, target == PHASE_FRENZIED ? 0.6f : 0.8f);
 	}
 
 	@Override
